The v2 new-potential form is only ever tested with two barcodes that exist. Nothing checks that it refuses an unknown code and stores nothing, although the v1 form has exactly that test. The conversion of a member into a potential goes through the same form and is not checked either. The revisit date chosen on a registration is also never compared with what is stored; only the follow-up test checks 下次回访日期. The wanted outcome is the same barcode-refusal coverage on both v2 paths, and a check of the stored revisit date on every registration.

Today the v2 registration steps live in saveWithTwoPieces. It waits for the channels and checks that 保存 is refused with 请选择回访日期. It then picks the date and the popup option, fills the barcode dialog with the fixed codes A0001001 and A0001002, and saves. Because those codes are fixed inside the helper, every v2 test that registers a potential (from the floating button or from a member's details) sends only codes that exist. The v1 form is better covered. savesAV1RegistrationOnlyOnceEveryBarcodeIsFound first submits A0001001 with A0009999, expects 未查询到条码号, and checks that the potentials count is unchanged.

So there is a real gap. If the v2 form stored the potential, or its pieces, before the stock lookup answered, no test would notice. The same applies to the member conversion reached through btn_add_vip, which uses this form with the purpose popup instead of the channel one. The header comment even says that saveWithTwoPieces and codes fill the barcode dialog the same way on both forms. In code, though, that is two copies of the same four lines, and only one of them can take arbitrary codes.

The second gap is the revisit date. Each registration test picks day(3) or day(2) and never checks which revisit date was stored. Only followsUpAPotentialCustomer compares 下次回访日期, and it builds the expected text inline with String.format plus " 00:00:00". A registration that dropped the chosen date, or stored it off by a month, would pass every registration test.

I want to fix both without loosening anything. The plan is to split saveWithTwoPieces into its parts. The first part fills the form up to the pieces: the channels wait, the refused save without a date, the date, and the option. That part is fillForm. The second part fills the barcode dialog of either form: it is given the view that opens the dialog and the two codes. That part is barcodes. saveWithTwoPieces keeps its signature and behaviour. It calls fillForm, then barcodes with ll_barcode and the two known codes, then saves and waits for 保存成功. codes keeps its signature too and only passes edt_codes to barcodes. The two existing callers of saveWithTwoPieces therefore run the same steps in the same order as now.

I considered giving saveWithTwoPieces two extra code parameters and having it expect either 保存成功 or a refusal. That would mix the two outcomes into one helper, and the refused case still needs a count taken after the form is filled but before the save. Splitting at the barcode dialog gives the new tests that moment naturally: fill the form, count, fill the dialog with a bad code, save, compare.

The first new case, savesAV2RegistrationOnlyOnceEveryBarcodeIsFound, mirrors the v1 test on the v2 form. It types 吴小美 and 13900000006 and fills the form with day(3) and 朋友介绍. It then counts potentials and potential_items, gives A0001001 with A0009999, saves, and waits for 未查询到条码号. I take that text from the v1 form; the v2 form probably uses the same stock lookup and message, and that still has to hold when the test runs. After settle, both counts must be unchanged. Then it gives two known codes, waits for 保存成功, and expects one more potential, two more pieces overall, and two pieces under the new tracking id. The overall pieces count matters because items only counts rows under the new id. Pieces stored under some other id by the refused save would otherwise slip through.

I deliberately do not assert on the members table after the refusal. Registering a new name creates a member, and whether that happens before or after the barcode check is not something this test should decide.

The second new case does the same on the conversion path. It opens 孙丽 from the member search, converts through btn_add_vip, fills the form with day(2) and 婚戒, and puts the unknown code first this time (A0009999 with A0001002). That covers a bad first field as well as a bad second one. After the refusal the counts stay put. After a good pair the potential is filed under C003, which turnsAMemberIntoAPotentialCustomer already establishes for 孙丽. It also stores day(2) and has two items.

For the date, I add a small revisit helper that formats an Integer[] from day as the column stores it. It is zero-padded year/month/day followed by " 00:00:00", exactly the format followsUp builds today. Take a run on 5 June 2024. day(7) gives {2024, 6, 12}. Both the present inline format and revisit give "2024/06/12 00:00:00", so followsUp keeps the same expectation and only loses its inline arithmetic. Its comment, which explains the padding with the {2024, 6, 5} example, moves to the helper in substance, and the follow-up line gets a shorter comment that stays true. On the same run day, day(3) gives {2024, 6, 8}. The new registration checks then expect "2024/06/08 00:00:00" in the potential row. The existing registration tests do not look at that column at all.

Every registration test gets this check. That covers the v2 registration with two pieces, the v2 registration after a search, both v1 registrations, and the member conversion. The v1 form picks its date through edt_alter_time rather than tv_revisit_date. It probably writes the same column, since both forms feed the potentials row that the follow-up screen reads.

I also sharpen the v1 refusal test in two ways. The refused submit must leave potential_items unchanged, not only potentials. And the accepted registration, typed as 孙丽 with 13900000003, must be filed under C003. That is the code the conversion test pins for 孙丽, and the typed-after-search test on v1 relies on typed names winning in the same way.

One edge case is the date around midnight. day is called once when picking and again when asserting, so a run that crosses midnight between the two could differ by a day. followsUp already accepts this by calling day(7) at assertion time, and the new checks do the same, so they carry no new risk. Another edge case is the barcode dialog being opened twice on one form. barcodes always reads ShadowDialog.getLatestDialog right after the click, so the second fill goes to the new dialog and not to the one confirmed before.

The header comment has to change too. It says the two helpers fill the dialog the same way, which becomes a single shared step. It should also mention that unknown codes are now tried on both forms and that stored revisit dates are checked. No other file uses these private helpers. The package-level potentials, potential and items keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Runs the potential-customer and try-on jobs under Robolectric, through the v2 home's 潜在 block
  * and the v1 潜在顾客 menu. Tests reuse MembersJobsTest's login and navigation helpers and StandIn's
  * seeded potentials Q001–Q003. They assert on the potentials, potential_items and tryons rows.
- * saveWithTwoPieces and codes fill the barcode dialog the same way on both forms. day() builds
- * future dates, so revisit dates stay valid on any run day.
+ * Both forms fill the barcode dialog through one step, so a code without a stock row is tried on
+ * the v1 form, the v2 form and the member conversion alike. Every registration is also checked for
+ * the revisit date it stores. day() builds future dates, so revisit dates stay valid on any run day.
  */
 package com.welsatix.app.jobs.members;
 
@@ -52,6 +53,8 @@
         // Registering a new name also creates a member, whose code the potential row must carry.
         assertEquals(member.get("顾客编码").getAsString(), potential.get("顾客编码").getAsString());
         assertEquals("未成交", potential.get("状态").getAsString());
+        // The revisit date picked on the form is the one stored.
+        assertEquals(revisit(day(3)), potential.get("下次回访日期").getAsString());
         // Both liked pieces are stored as items under the new potential's id.
         assertEquals(2, items(potential.get("潜客跟踪编号").getAsString()));
     }
@@ -76,6 +79,36 @@
         // The saved potential must carry the code of the member created for the typed name.
         assertEquals(MembersJobsTest.member("吴小美").get("顾客编码").getAsString(),
                 StandIn.last("potentials").get("顾客编码").getAsString());
+        assertEquals(revisit(day(3)), StandIn.last("potentials").get("下次回访日期").getAsString());
+    }
+
+    @Test
+    public void savesAV2RegistrationOnlyOnceEveryBarcodeIsFound() {
+        Activity add = App.openBy(potentials(MembersJobsTest.homeV2()), R.id.fab_add);
+        App.type(add, R.id.et_name, "吴小美");
+        App.type(add, R.id.et_phone, "13900000006");
+        fillForm(add, 3, R.id.ll_channel, "朋友介绍");
+        // Counted first to show that a refused save stores neither a potential nor its pieces.
+        int saved = StandIn.rows("potentials").size();
+        int pieces = StandIn.rows("potential_items").size();
+        // The second code has no stock row, so the save is refused as on the v1 form.
+        barcodes(add, R.id.ll_barcode, "A0001001", "A0009999");
+        App.click(add, R.id.tv_save);
+        App.waitToast("未查询到条码号");
+        // settle lets any late answer land before the counts are compared.
+        App.settle();
+        assertEquals(saved, StandIn.rows("potentials").size());
+        assertEquals(pieces, StandIn.rows("potential_items").size());
+
+        // Both codes exist this time, so one potential with two pieces is saved.
+        barcodes(add, R.id.ll_barcode, "A0001001", "A0001002");
+        App.click(add, R.id.tv_save);
+        App.waitToast("保存成功");
+        assertEquals(saved + 1, StandIn.rows("potentials").size());
+        assertEquals(pieces + 2, StandIn.rows("potential_items").size());
+        JsonObject potential = StandIn.last("potentials");
+        assertEquals(2, items(potential.get("潜客跟踪编号").getAsString()));
+        assertEquals(revisit(day(3)), potential.get("下次回访日期").getAsString());
     }
 
     @Test
@@ -83,6 +116,7 @@
         Activity register = App.openV1(MembersJobsTest.homeV1(), "潜在顾客");
         // Counted first to show that a refused submit saves nothing.
         int saved = StandIn.rows("potentials").size();
+        int pieces = StandIn.rows("potential_items").size();
         App.type(register, R.id.edt_cus_name, "孙丽");
         App.type(register, R.id.edt_cus_phone, "13900000003");
         App.click(register, R.id.edt_alter_time);
@@ -94,13 +128,18 @@
         // settle lets any late answer land before the count is compared.
         App.settle();
         assertEquals(saved, StandIn.rows("potentials").size());
+        assertEquals(pieces, StandIn.rows("potential_items").size());
 
         // Both codes exist this time, so one registration with two items is saved.
         codes(register, "A0001001", "A0001002");
         App.click(register, R.id.btn_submit);
         App.waitToast("提交成功");
         assertEquals(saved + 1, StandIn.rows("potentials").size());
-        assertEquals(2, items(StandIn.last("potentials").get("潜客跟踪编号").getAsString()));
+        JsonObject potential = StandIn.last("potentials");
+        assertEquals(2, items(potential.get("潜客跟踪编号").getAsString()));
+        // The typed 孙丽 is filed under her member code, with the date picked on the form.
+        assertEquals("C003", potential.get("顾客编码").getAsString());
+        assertEquals(revisit(day(3)), potential.get("下次回访日期").getAsString());
     }
 
     @Test
@@ -116,6 +155,7 @@
         App.click(register, R.id.btn_submit);
         App.waitToast("提交成功");
         assertEquals("C002", StandIn.last("potentials").get("顾客编码").getAsString());
+        assertEquals(revisit(day(3)), StandIn.last("potentials").get("下次回访日期").getAsString());
     }
 
     @Test
@@ -146,10 +186,8 @@
         App.clickText(details, "回访记录");
         rows = Lists.rowLines(Lists.rows(details, R.id.rv_potential_record, 2));
         assertTrue(rows, rows.contains("发了对戒新款的图片") && rows.contains("介绍新到对戒款式"));
-        // The expected date is zero-padded: {2024, 6, 5} gives 2024/06/05, stored with a midnight
-        // time.
-        String next = String.format("%04d/%02d/%02d", day(7)[0], day(7)[1], day(7)[2]);
-        assertEquals(next + " 00:00:00", potential("Q001").get("下次回访日期").getAsString());
+        // The next date picked on the follow-up form is the one stored.
+        assertEquals(revisit(day(7)), potential("Q001").get("下次回访日期").getAsString());
     }
 
     @Test
@@ -302,6 +340,32 @@
         assertEquals("C003", potential.get("顾客编码").getAsString());
         // The member's code and the user as following staff are copied into the potential.
         assertEquals("张敏", potential.get("跟踪员工").getAsString());
+        assertEquals(revisit(day(2)), potential.get("下次回访日期").getAsString());
+        assertEquals(2, items(potential.get("潜客跟踪编号").getAsString()));
+    }
+
+    @Test
+    public void keepsAMemberUnconvertedWhileABarcodeIsUnknown() {
+        Activity details = MembersJobsTest.open(MembersJobsTest.search(MembersJobsTest.searchScreen(), "孙丽", 1), "孙丽");
+        Activity convert = App.openBy(details, R.id.btn_add_vip);
+        fillForm(convert, 2, R.id.ll_purpose, "婚戒");
+        int saved = StandIn.rows("potentials").size();
+        int pieces = StandIn.rows("potential_items").size();
+        // The conversion goes through the same form, so an unknown first code refuses it too.
+        barcodes(convert, R.id.ll_barcode, "A0009999", "A0001002");
+        App.click(convert, R.id.tv_save);
+        App.waitToast("未查询到条码号");
+        App.settle();
+        assertEquals(saved, StandIn.rows("potentials").size());
+        assertEquals(pieces, StandIn.rows("potential_items").size());
+
+        // With both codes known the member is converted under her own code.
+        barcodes(convert, R.id.ll_barcode, "A0001001", "A0001002");
+        App.click(convert, R.id.tv_save);
+        App.waitToast("保存成功");
+        JsonObject potential = StandIn.last("potentials");
+        assertEquals("C003", potential.get("顾客编码").getAsString());
+        assertEquals(revisit(day(2)), potential.get("下次回访日期").getAsString());
         assertEquals(2, items(potential.get("潜客跟踪编号").getAsString()));
     }
 
@@ -312,6 +376,17 @@
      * a popup row (channel or purpose), the two liked pieces A0001001 and A0001002, and 保存.
      */
     private static void saveWithTwoPieces(Activity form, int revisitInDays, int optionRow, String option) {
+        fillForm(form, revisitInDays, optionRow, option);
+        barcodes(form, R.id.ll_barcode, "A0001001", "A0001002");
+        App.click(form, R.id.tv_save);
+        App.waitToast("保存成功");
+    }
+
+    /**
+     * The new-potential form up to its pieces: 保存 refused without a revisit date, then the date (today plus some
+     * days) and an option of a popup row (channel or purpose).
+     */
+    private static void fillForm(Activity form, int revisitInDays, int optionRow, String option) {
         // The option popup is empty until the channels load, so the form waits for wayList first.
         MembersJobsTest.channelsLoaded(form);
         App.click(form, R.id.tv_save);
@@ -320,23 +395,26 @@
         App.pick(day(revisitInDays));
         App.click(form, optionRow);
         App.clickOnTop(option);
-        App.click(form, R.id.ll_barcode);
+    }
+
+    /** The barcode dialog of either form, opened by the given row or field: two codes, confirmed. */
+    private static void barcodes(Activity form, int opener, String first, String second) {
+        App.click(form, opener);
         // The barcode dialog is the latest one shown; its two fields are filled directly.
-        android.app.Dialog codes = ShadowDialog.getLatestDialog();
-        ((EditText) codes.findViewById(R.id.edt_code1)).setText("A0001001");
-        ((EditText) codes.findViewById(R.id.edt_code2)).setText("A0001002");
-        App.confirm();
-        App.click(form, R.id.tv_save);
-        App.waitToast("保存成功");
-    }
-
-    /** The barcode dialog of the v1 registration form: two codes, confirmed. */
-    private static void codes(Activity form, String first, String second) {
-        App.click(form, R.id.edt_codes);
         android.app.Dialog codes = ShadowDialog.getLatestDialog();
         ((EditText) codes.findViewById(R.id.edt_code1)).setText(first);
         ((EditText) codes.findViewById(R.id.edt_code2)).setText(second);
         App.confirm();
+    }
+
+    /** The barcode dialog of the v1 registration form: two codes, confirmed. */
+    private static void codes(Activity form, String first, String second) {
+        barcodes(form, R.id.edt_codes, first, second);
+    }
+
+    /** A day from day() as 下次回访日期 stores it: zero-padded, {2024, 6, 5} gives 2024/06/05 00:00:00. */
+    private static String revisit(Integer[] day) {
+        return String.format("%04d/%02d/%02d 00:00:00", day[0], day[1], day[2]);
     }
 
     /** Today plus some days, as year, month, day. */
